The three lookahead placement steps in LayoutPassAction are hard to follow and easy to misuse. Callers must pick a step with a bare number (0, 1 or anything else). The child walk that copies the coordinator's alignment-placement flag to each child is written out twice, once to set it and once to clear it. The placement-scope lookup for the last-position step sits in the middle of its switch case. I want each step selectable by a public, named value, and the repeated mechanics kept in one place each. Every step must behave exactly as it does today.

Today `invoke` switches on the int `kind` taken from the constructor. `case 0` places the node's children. `case 1` places the outer lookahead delegate at `pass.lastPosition`. `default` places that delegate with `pass.placementBlock`. The header comment describes this in terms of "Kind 0", "Kind 1" and "any other kind". Nothing in the class gives those numbers a name, so code that builds a `LayoutPassAction` has to pass a literal and rely on that prose.

Inside `case 0` the same loop appears twice. It takes `root.childList()`, reads the size from `list.vector` and visits each child's `nodeChain.innermost.lookaheadDelegate()`. Where that delegate is non-null, it assigns `placingForAlignment`. The first copy runs when `nodeCoordinator` is non-null and assigns the coordinator's current flag. The second copy runs when `pass.innerCoordinator().lookahead` is non-null and assigns `false`. Only the assigned value differs. Two eight-line copies of the same walk invite drift: a later fix to one copy, such as skipping some children, would silently leave the other copy wrong.

`case 1` opens with about twenty lines that work out a `PlaceScope`. If the node is not a lookahead root and `layoutState.passActive` is false, the scope comes from the parent's lookahead delegate. Otherwise it comes from the parent coordinator itself. If both give null, the owner's scope is taken through a cast to `OwnerView`. That lookup is a self-contained question, "which scope does this state place into", and it hides the one line that matters in that case, `PlaceScope.placeAt(placeScope, lookahead, pass.lastPosition)`.

I plan to do three things together. I add public named constants for the kinds. I turn the duplicated child walk into a single private static method that takes the root and the flag value. I move the scope lookup into a private static method that takes the `LayoutState` and returns the scope. The switch labels use the constants, and the header comment names them next to their numbers. All of this serves one goal: making the three placement steps readable as three steps.

One option is to go further and split each case into its own method, leaving `invoke` a three-line dispatcher. That is tempting, but the `case 0` body is long and deeply indented. Moving it would mean re-indenting every line of the bookkeeping loops without changing any of them, which mostly churns lines that are fine as they are. A second option is to merge the four child loops in `case 0` into fewer passes. I reject that. `childVector()` is called afresh before each loop and `resetPlaceOrder(true)` runs between them, so merging could change what each later loop observes. The order of those loops carries meaning that I do not want to disturb. Extracting only the walk that really is duplicated, plus the scope lookup, gets most of the readability for a contained amount of change.

For the constants I keep the existing values: `PLACE_CHILDREN` is 0 and `PLACE_AT_LAST_POSITION` is 1. For the third step I add `PLACE_WITH_BLOCK` as 2 and give it an explicit `case` label that falls straight into `default`. That way the named value visibly selects that branch, and any other integer still lands in `default` as before. This matters for compatibility. The constructor still takes a plain `int`, so a caller that passes 0, 1, 2, 5 or -1 today gets exactly the branch it got before. The constants are compile-time `static final int` values, so they are legal `case` labels, and the switch still compiles against the local `kind`.

The walk helper needs care with evaluation order. In the first site the original reads `nodeCoordinator.placingForAlignment` into `placing` before touching `root.childList()`. Passing `nodeCoordinator.placingForAlignment` as an argument evaluates it before the helper body runs, so that order holds. Inside the helper, `root.childList()` is still called once per walk, `list.vector`'s size is read once before the loop, and children are visited in index order from 0 with the null check on each delegate unchanged. The second site passes `false` and stays inside its `if (pass.innerCoordinator().lookahead != null)` guard. The comment above the first site, about children inheriting the flag for the duration of `placeChildren` and being set back to false right after it, stays true, so it stays as written.

The scope helper must keep the same branch structure and the same declared types. The first branch reads `outerCoordinator().parent` as a `ChainCoordinator` and asks it for `lookaheadDelegate()`. The `else` branch reads the same field as a `NodeCoordinator` and takes its `placementScope` directly. I copy both unchanged. `isLookaheadRoot` is still evaluated before `outerCoordinator()` is called, and the owner fallback with its `OwnerView` cast stays the last resort. The comments that explained the two branches and the cast move onto the helper's javadoc, so they still sit next to the code they describe. In `case 1`, `layoutState` is still declared, because the lines after the scope lookup use it to fetch the outer lookahead delegate.

Here is a concrete run of `case 0`. Take a root with three children, where the middle child's innermost coordinator has no lookahead delegate and the inner coordinator's `lookahead` has `placingForAlignment` true. Under the present lines, the first loop sets the flag to true on children 0 and 2 and skips child 1, `placeChildren()` runs, and the second loop sets children 0 and 2 back to false. Under the new lines the helper is called with `true`, then `placeChildren()` runs, then the helper is called with `false`. Children 0 and 2 see true and then false, and child 1 is untouched both times.

Now a run of `case 1`. Say the node is not a lookahead root, `passActive` is false, the outer coordinator's parent exists, but its lookahead delegate is null. The present lines leave `scope` null and fall back to the owner's `getPlacementScope()`. The new helper takes the same first branch, finds the delegate null, returns the owner's scope, and `placeAt` receives it exactly as before.

If instead `passActive` is true and the parent's `placementScope` is non-null, both versions return that scope without touching the owner. If the owner is not an `OwnerView`, both versions throw the same `ClassCastException` from the same cast.

The null checks through `getClass()` on the lookahead coordinator in `case 0`, and on the outer delegate in `case 1` and `default`, are untouched. A node without a lookahead still fails in the same place with the same `NullPointerException`. Every branch still returns `UnitValue.INSTANCE` through the shared `unitValue` local.

Callers need no change. Field names `kind` and `pass`, the constructor signature and the return value are all unchanged. The new constants are additive, and code can move to them whenever it likes.

A test should pin down that the three constants equal 0, 1 and 2, so stored or passed literals keep their meaning. It should check that kinds 2 and, say, -1 both reach the placement-block branch. It should check that in kind 0 a child whose innermost coordinator has a lookahead delegate sees `placingForAlignment` equal to the coordinator's flag while `placeChildren` runs and false afterwards, and that a child without a delegate is left alone. For kind 1 it should cover each scope source: the parent's lookahead delegate, the parent coordinator, and the owner fallback, including the lookahead-root case that forces the parent-coordinator branch even when `passActive` is false.

@@ -1,14 +1,22 @@
 /*
  * Runs one of three placement steps for a MeasurePass during lookahead layout, chosen by kind.
- * Kind 0 places the node's children through the inner lookahead coordinator's measure result and
- * records which children were placed and which alignment lines were visited. Kind 1 places the
- * outer lookahead delegate at the pass's last position, inside a placement scope taken from the
- * parent or the owner. Any other kind places that delegate with the pass's placement block. Each
- * kind returns UnitValue.INSTANCE.
+ * Kind 0 (PLACE_CHILDREN) places the node's children through the inner lookahead coordinator's
+ * measure result and records which children were placed and which alignment lines were visited.
+ * Kind 1 (PLACE_AT_LAST_POSITION) places the outer lookahead delegate at the pass's last position,
+ * inside a placement scope taken from the parent or the owner. Any other kind, PLACE_WITH_BLOCK
+ * among them, places that delegate with the pass's placement block. Each kind returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class LayoutPassAction extends ArityLambda implements ValueSupplier {
+    /** Places the node's children through the inner lookahead coordinator's measure result. */
+    public static final int PLACE_CHILDREN = 0;
+    /** Places the outer lookahead delegate at the pass's last position. */
+    public static final int PLACE_AT_LAST_POSITION = 1;
+    /** Places the outer lookahead delegate with the pass's placement block. */
+    public static final int PLACE_WITH_BLOCK = 2;
+
     public final int kind;
     public final MeasurePass pass;
 
@@ -24,7 +32,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         MeasurePass pass = this.pass;
         switch (kind) {
-            case 0: {
+            case PLACE_CHILDREN: {
                 LayoutState layoutState = pass.layoutState;
                 int index = 0;
                 // The counter starts at zero for each pass.
@@ -56,15 +64,7 @@
                 // placingForAlignment flag for the duration of placeChildren, and are set back to
                 // false right after it.
                 if (nodeCoordinator != null) {
-                    boolean placing = nodeCoordinator.placingForAlignment;
-                    ChildListView list = (ChildListView) root.childList();
-                    int count = ((InputStateQueue) list.vector).size;
-                    for (int i = 0; i < count; i++) {
-                        CoordinatorBase childCoordinator = ((LayoutNode) list.get(i)).nodeChain.innermost.lookaheadDelegate();
-                        if (childCoordinator != null) {
-                            childCoordinator.placingForAlignment = placing;
-                        }
-                    }
+                    propagatePlacingForAlignment(root, nodeCoordinator.placingForAlignment);
                 }
                 LookaheadCoordinator lookaheadCoordinator = pass.innerCoordinator().lookahead;
                 // Fails with NullPointerException if the inner coordinator has no lookahead, so
@@ -72,14 +72,7 @@
                 lookaheadCoordinator.getClass();
                 lookaheadCoordinator.getMeasureResult().placeChildren();
                 if (pass.innerCoordinator().lookahead != null) {
-                    ChildListView list = (ChildListView) root.childList();
-                    int count = ((InputStateQueue) list.vector).size;
-                    for (int i = 0; i < count; i++) {
-                        CoordinatorBase childCoordinator = ((LayoutNode) list.get(i)).nodeChain.innermost.lookaheadDelegate();
-                        if (childCoordinator != null) {
-                            childCoordinator.placingForAlignment = false;
-                        }
-                    }
+                    propagatePlacingForAlignment(root, false);
                 }
                 // Children that were placed before but not in this pass get reset
                 InputStateQueue children3 = root.childVector();
@@ -107,38 +100,16 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case PLACE_AT_LAST_POSITION: {
                 LayoutState layoutState = pass.layoutState;
-                boolean lookaheadRoot = NodeChecks.isLookaheadRoot(layoutState.node);
-                PlaceScope scope = null;
-                // Outside a lookahead root, and with no pass active, the scope comes from the
-                // parent's lookahead delegate; otherwise it comes from the parent coordinator
-                // itself.
-                if (!lookaheadRoot && !layoutState.passActive) {
-                    ChainCoordinator parent = layoutState.outerCoordinator().parent;
-                    if (parent != null) {
-                        CoordinatorBase delegate = parent.lookaheadDelegate();
-                        if (delegate != null) {
-                            scope = delegate.placementScope;
-                        }
-                    }
-                } else {
-                    NodeCoordinator parent = layoutState.outerCoordinator().parent;
-                    if (parent != null) {
-                        scope = parent.placementScope;
-                    }
-                }
-                // When no parent scope is found, the owner's placement scope is used; the cast
-                // requires the owner to be an OwnerView.
-                PlaceScope placeScope = scope == null
-                        ? ((OwnerView) NodeOwners.requireOwner(layoutState.node)).getPlacementScope()
-                        : scope;
+                PlaceScope placeScope = resolvePlaceScope(layoutState);
                 LookaheadCoordinator lookahead = layoutState.outerCoordinator().lookaheadDelegate();
                 // Null-checks the outer lookahead delegate before placing it at lastPosition.
                 lookahead.getClass();
                 PlaceScope.placeAt(placeScope, lookahead, pass.lastPosition);
                 return unitValue;
             }
+            case PLACE_WITH_BLOCK:
             default: {
                 CoordinatorBase delegatePlaceable = pass.layoutState.outerCoordinator().lookaheadDelegate();
                 // Same null check; the placement block stored on the pass drives this placement.
@@ -148,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * Sets placingForAlignment on the innermost lookahead delegate of every child of root that
+     * has one. Children without a lookahead delegate are skipped.
+     */
+    private static void propagatePlacingForAlignment(LayoutNode root, boolean placing) {
+        ChildListView list = (ChildListView) root.childList();
+        int count = ((InputStateQueue) list.vector).size;
+        for (int i = 0; i < count; i++) {
+            CoordinatorBase childCoordinator = ((LayoutNode) list.get(i)).nodeChain.innermost.lookaheadDelegate();
+            if (childCoordinator != null) {
+                childCoordinator.placingForAlignment = placing;
+            }
+        }
+    }
+
+    /**
+     * Finds the placement scope used by PLACE_AT_LAST_POSITION. Outside a lookahead root, and
+     * with no pass active, the scope comes from the parent's lookahead delegate; otherwise it
+     * comes from the parent coordinator itself. When no parent scope is found, the owner's
+     * placement scope is used; the cast requires the owner to be an OwnerView.
+     */
+    private static PlaceScope resolvePlaceScope(LayoutState layoutState) {
+        boolean lookaheadRoot = NodeChecks.isLookaheadRoot(layoutState.node);
+        PlaceScope scope = null;
+        if (!lookaheadRoot && !layoutState.passActive) {
+            ChainCoordinator parent = layoutState.outerCoordinator().parent;
+            if (parent != null) {
+                CoordinatorBase delegate = parent.lookaheadDelegate();
+                if (delegate != null) {
+                    scope = delegate.placementScope;
+                }
+            }
+        } else {
+            NodeCoordinator parent = layoutState.outerCoordinator().parent;
+            if (parent != null) {
+                scope = parent.placementScope;
+            }
+        }
+        return scope == null
+                ? ((OwnerView) NodeOwners.requireOwner(layoutState.node)).getPlacementScope()
+                : scope;
+    }
 }
